On the inappropriate-photo screen, replacing a photo needs camera and photo access. If the user denies any of it, nothing happens: no explanation and no hint that settings must be changed once the system stops asking. An interrupted request, which granted nothing, even opens the image source screen.

A denial should tell the user which access is missing and offer to ask again, or to open the app's settings page when asking no longer works. Coming back with everything granted should continue to the image source screen; otherwise the explanation returns. It should survive rotation. An interrupted request should leave the user where they are, and every attempt should ask for the same permissions.

The way to a replacement photo goes through checkPermissionsAndProceed. It looks for missing entries in requiredPermissions, launches permissionLauncher if there are any, and otherwise navigates to the image source screen. The launcher's callback has a single branch: if every value in the result is true, it navigates. There is no else, so a denial ends in silence.

The silence gets worse over time. After repeated denials Android stops showing the prompt and reports the denial straight away. From then on, asking for a replacement launches a request that returns at once without any visible prompt, and the callback drops the answer. The user cannot tell that the only way forward is the system settings page, although replacing the photo is what this screen is for.

The same callback has a second fault. When a permission request is interrupted, for instance because another one is already running, Android delivers an empty result. In Kotlin, all on an empty collection is true, so result.values.all { it } is true for an empty map and the present code navigates to the image source screen although nothing was granted. I treat an empty result as neither a grant nor a denial: the screen stays as it is, with no navigation and no dialog.

Take API 33 with the camera denied and the photos granted. The result holds false for android.permission.CAMERA and true for android.permission.READ_MEDIA_IMAGES. Today all returns false and nothing follows. With the new lines onPermissionResult collects only the camera permission as denied. If the system would still prompt for it, the dialog says "Replacing a photo needs access to the camera. You will be asked again." and offers "Try again" and "Not now".

If the system no longer prompts, shouldShowRequestPermissionRationale returns false after the denial, and the dialog offers "Open settings" instead. I pick the settings variant as soon as one denied permission cannot be requested again, even if another still can. The settings page can fix both in one visit, whereas another request would bring the user back to a second dialog for the blocked one.

That check has one known imprecision. On newer Android versions a user who dismisses the very first prompt without answering also produces false, so they see the settings variant although a prompt would still work. I accept this, because the settings page works for them too. The check also never blocks a later attempt: checkPermissionsAndProceed still launches the request whenever something is missing, so asking for a replacement again shows the prompt if the system allows it.

The settings page returns no meaningful result, so the new settingsLauncher ignores what it receives and looks at the permissions again. If nothing is missing, the user continues to the image source screen. If something is still missing, the dialog appears again for exactly the remaining permissions. That matters when someone switches on the camera but overlooks the photos, because staying quiet there would repeat today's problem. "Not now" always ends the loop. The platform also allows for devices without the per-app page, so ActivityNotFoundException falls back to the general settings.

I considered showing the explanation before every request, but that would put an extra step in front of users who simply grant access. Explaining after a denial leaves the successful path as it is. ImageDialogAction, for example, calls checkPermissionsAndProceed, and it still gets either the request or the navigation directly, through the same public function with the same signature.

For the dialog itself, the app's own types such as GenericTwoButtonDialog are the obvious candidates. They are probably dialog fragments that Android rebuilds after a rotation, and a button listener set from this screen would probably not come back with them. That would leave a dialog whose button does nothing. A platform AlertDialog avoids this, because the fragment owns it completely. The cost is that its look follows the activity theme rather than the app's own dialog layouts.

Owning the dialog brings two duties. onDestroyView has to dismiss it, otherwise its window would leak when the activity is recreated. onSaveInstanceState has to record the denied permissions, but only while the dialog is showing, so that a dialog the user already closed does not return. After recreation, onViewCreated shows it again once the binding is set up. The saved list is first reduced to permissions that are still missing, since access may have been granted elsewhere in the meantime. If none remain, no dialog appears and no navigation starts, because the user has not asked for anything at that moment.

requiredPermissions also needs attention. Below API 29 checkPermissionsAndProceed appends the write permission on every call, so on API 28 the list has three entries after the first call and four after the second. A "Try again" button makes repeated calls normal. There is also a subtler problem: a result can arrive after the fragment has been recreated, when the list has been initialised again and lacks the write entry, and the denied entries are now worked out by walking that list. Building it completely in the initializer solves both. The property stays public and remains an ArrayList; the only difference for another reader is that the write entry is there before the first check.

The text names access in the user's terms rather than as permission strings. The camera and the photos each get their own label, and the two external storage permissions share one, so distinct keeps the storage label from appearing twice. On API 28 with all three denied, the sentence reads "Replacing a photo needs access to the camera and the device storage." At most two labels can occur on any version, so joining them with "and" is enough. The strings are literals in the code, which means they are not translated; moving them to resources would be a separate step.

The result is evaluated strictly: a required permission counts as denied unless the result says true for it. A result that is not empty but lacks an entry therefore leads to the explanation rather than to the image source screen. Because the denied list follows the order of requiredPermissions, the wording is also the same every time, regardless of how the result map is ordered.

Tests should pin down the outcomes of onPermissionResult: everything granted navigates once, an empty map neither navigates nor shows a dialog, and a denial shows a dialog naming only what was denied. Further cases should cover the choice between "Try again" and "Open settings", a return from settings with full and with partial access, and recreation with the dialog open and after "Not now". On API 28, two calls to checkPermissionsAndProceed should leave requiredPermissions with three entries.

@@ -5,12 +5,19 @@
  * arrival refreshes the attempts row and reloads the picker. The screen's own view model sends
  * dialog, delete-account and closed-profile signals as pairs whose first flag decides whether to
  * act. Dialog buttons lead into a permission check before navigating to the image source screen.
+ * When access is denied, a dialog names what is missing and offers either another request or the
+ * app's settings page; once everything is granted, the way to the image source screen continues.
  */
 package com.brirafen.app.ui.profileState
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -56,6 +63,16 @@
 @AndroidEntryPoint
 class ImageInappropriateFragment : HiltBaseFragment(26) {
 
+    private companion object {
+        const val PERMISSION_CAMERA = "android.permission.CAMERA"
+        const val PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        const val PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /** Saved-state key for the permissions an open permission dialog is about. */
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+    }
+
     /**
      * Each of these dialog references starts null and is held so code outside the show call can
      * reach the dialog.
@@ -87,6 +104,15 @@
     var listDialog: GenericListDialog? = null
     var permissionHandler: ProfileDisabledSheet? = null
     var supportDialog: OneButtonDialog? = null
+
+    /**
+     * Explains a denied permission. It is a plain dialog rather than a child fragment, so
+     * onDestroyView has to dismiss it and onSaveInstanceState has to remember what it was about.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /** The permissions that permissionDialog was last shown for. */
+    private var deniedPermissions: List<String> = emptyList()
 
     /**
      * This job is cancelled in both onDestroyView and onSaveInstanceState, so whatever it runs
@@ -119,14 +145,17 @@
 
     /**
      * On API 33 and above photo access needs READ_MEDIA_IMAGES, and below it
-     * READ_EXTERNAL_STORAGE. The list is mutable because checkPermissionsAndProceed appends to it
-     * on old versions.
+     * READ_EXTERNAL_STORAGE. Below API 29 write access to external storage is needed as well. The
+     * list is complete from the start, so every request asks for the same permissions.
      */
     val requiredPermissions: ArrayList<String> =
-        if (Build.VERSION.SDK_INT >= 33) {
-            arrayListOf("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES")
-        } else {
-            arrayListOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
+        when {
+            Build.VERSION.SDK_INT >= 33 ->
+                arrayListOf(PERMISSION_CAMERA, PERMISSION_READ_IMAGES)
+            Build.VERSION.SDK_INT >= 29 ->
+                arrayListOf(PERMISSION_CAMERA, PERMISSION_READ_STORAGE)
+            else ->
+                arrayListOf(PERMISSION_CAMERA, PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE)
         }
 
     var deleteAccountMessage = ""
@@ -141,24 +170,38 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. Navigation happens only if every requested permission was granted; any
-     * denial leaves the user on this screen.
+     * denial leaves the user on this screen with a dialog that explains what is missing.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) {
-                navController.navigate(ImageSourceDirections(true))
-            }
+            onPermissionResult(result)
+        }
+
+    /**
+     * Opens the system settings for permissions that can no longer be requested. The settings
+     * report no useful result, so coming back only triggers another look at the permissions.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            proceedOrExplain(missingPermissions())
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drop the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // A plain dialog does not follow the view's lifecycle and would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         permissionSet?.cancel(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only an open dialog is remembered; one the user has closed must not come back.
+        if (permissionDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+        }
         permissionSet?.cancel(null)
     }
 
@@ -304,23 +347,119 @@
      * the launcher's result. Otherwise it goes straight to the image source screen.
      */
     fun checkPermissionsAndProceed() {
-        // Below API 29 write access to external storage is also requested; the string is appended
-        // on each call.
-        if (Build.VERSION.SDK_INT < 29) {
-            requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-
-        val hasMissingPermission =
-            requiredPermissions.any { permission ->
-                ContextCompat.checkSelfPermission(requireContext(), permission) !=
-                        PackageManager.PERMISSION_GRANTED
-            }
-
-        if (hasMissingPermission) {
+        if (missingPermissions().isNotEmpty()) {
             permissionLauncher.launch(requiredPermissions.toTypedArray())
             return
         }
+        openImageSource()
+    }
+
+    /** The required permissions not granted right now, in the order of requiredPermissions. */
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openImageSource() {
         navController.navigate(ImageSourceDirections(true))
+    }
+
+    /**
+     * Handles the answer to a permission request. A required permission counts as denied unless
+     * the result says that it was granted.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map: nothing was granted and nothing denied,
+        // so the screen stays as it is.
+        if (result.isEmpty()) return
+
+        proceedOrExplain(requiredPermissions.filter { permission -> result[permission] != true })
+    }
+
+    /**
+     * Goes on to the image source screen when nothing is denied, and otherwise explains what is
+     * still needed.
+     */
+    private fun proceedOrExplain(denied: List<String>) {
+        if (denied.isEmpty()) {
+            openImageSource()
+        } else {
+            showPermissionDialog(denied)
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers the step that can still grant them: another request
+     * while the system would show its prompt, or the app's settings page once it would not. One
+     * blocked permission is enough for the settings page, since all of them can be allowed there
+     * in a single visit.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        permissionDialog?.dismiss()
+        deniedPermissions = denied
+
+        val reason = "Replacing a photo needs access to ${describePermissions(denied)}."
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setNegativeButton("Not now", null)
+
+        // After a denial, a missing rationale means that the system will not prompt again. It is
+        // also missing when the first prompt was dismissed unanswered; the settings page works in
+        // that case too.
+        val canAskAgain = denied.all { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+        if (canAskAgain) {
+            builder
+                .setMessage("$reason You will be asked again.")
+                .setPositiveButton("Try again") { _, _ -> checkPermissionsAndProceed() }
+        } else {
+            builder
+                .setMessage("$reason Open the app's settings, tap Permissions and allow it there.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Turns permissions into the words used in the dialog. Both external storage permissions
+     * share one label, which is therefore named only once.
+     */
+    private fun describePermissions(permissions: List<String>): String =
+        permissions.map { permission ->
+            when (permission) {
+                PERMISSION_CAMERA -> "the camera"
+                PERMISSION_READ_IMAGES -> "your photos"
+                else -> "the device storage"
+            }
+        }.distinct().joinToString(" and ")
+
+    /** Opens this app's page in the system settings, where its permissions can be changed. */
+    private fun openAppSettings() {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(appPage)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the per-app page; the general settings still lead to the app.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Shows the permission dialog again if it was open when the state was saved. Permissions
+     * granted in the meantime are left out, and with none left to explain nothing is shown.
+     */
+    private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_DENIED_PERMISSIONS) ?: return
+        val missing = missingPermissions()
+        val stillDenied = saved.filter { permission -> permission in missing }
+        if (stillDenied.isNotEmpty()) {
+            showPermissionDialog(stillDenied)
+        }
     }
 
     /**
@@ -403,6 +542,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentImageInappropriateBinding.bind(view)
         binding.setupBinding()
+        // Comes after the setup, because the dialog's buttons need navController.
+        restorePermissionDialog(savedInstanceState)
 
     }
 
